Two tests on the sales order screen each spell out the same step: click a button, then ask Robolectric for the next started activity. The image-button test and the missing-customer test should share this step, without changing what either test checks.

The sales order tests reach the "what did this click start?" question in two places. The image-button loop clicks each button and then reads `shadowOf(salesOrder).getNextStartedActivity()` to compare the class name and the customer extra. The missing-customer loop clicks Next and customer info, checks the toast, and then reads the same shadow call to assert that nothing started. The pairing of click and fetch is the core of what both tests measure, but it is written out by hand each time. That makes it easy for a future case to click and then forget to drain the started-activity queue. A later assertion could then pick up an intent left over from an earlier click.

I want one private static helper in the test class that takes the activity and a button id, performs the click, and returns the next started intent, or null when nothing started. Both loops then read as "the intent started by this button". I am not folding the class-name assertion into the helper. The missing-customer test needs the raw result so it can assert null, and a helper that asserts a screen would only suit one caller. I am also leaving the Next test alone, because it goes through `open(...)`, which probably does more than fetch the intent, and swapping it out could weaken that test.

Order matters in the missing-customer loop. The toast is still reset before the click and read after it. The intent is now captured right after the click instead of after the toast assertion. `getNextStartedActivity` only takes off the queue an intent that the click already produced, so checking the toast first or second makes no difference. The comment about resetting the toast before each click stays true.

For example, with customer 0 picked, clicking `R.id.historyButton` gives an intent for `SalesOrderHistoryActivity` with extra "101`, both now and after the change. With no customer, clicking `R.id.nextButton` toasts "Pls select valid Customer" and started is null, exactly as the direct shadow call returned before. Every assertion keeps its expected value.

@@ -39,8 +39,7 @@
         // buttons and screens are parallel arrays, so each click is paired with the class at the
         // same index, and customer 0 is sent as 101.
         for (int i = 0; i < buttons.length; i++) {
-            salesOrder.findViewById(buttons[i]).performClick();
-            Intent next = shadowOf(salesOrder).getNextStartedActivity();
+            Intent next = startedBy(salesOrder, buttons[i]);
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
             assertEquals("101", next.getStringExtra("selected_customer"));
         }
@@ -55,9 +54,16 @@
         // message checked comes from that click.
         for (int button : new int[] {R.id.nextButton, R.id.customerInfoButton}) {
             ShadowToast.reset();
-            salesOrder.findViewById(button).performClick();
+            Intent started = startedBy(salesOrder, button);
             assertEquals("Pls select valid Customer", ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(salesOrder).getNextStartedActivity());
+            assertNull(started);
         }
     }
+
+    // Clicks the button and returns the intent that click started, or null if it started nothing.
+    // The intent is taken off the started queue, so the next call only sees its own click.
+    private static Intent startedBy(SalesOrderActivity salesOrder, int button) {
+        salesOrder.findViewById(button).performClick();
+        return shadowOf(salesOrder).getNextStartedActivity();
+    }
 }
